Opening the game chooser with a particular set of options means passing eight to ten positional arguments, most of them booleans and ints that the compiler cannot tell apart when swapped. Hiding unavailable games is also tied to single-battle mode, so a caller cannot ask for one without the other. Let callers name only the options they care about, with everything else off by default, and let those two be chosen independently. The existing ways to create and show the chooser must keep working with the same arguments and give the same dialogs as today.

DialogBuilder is a builder in name only. It holds no state, and its two public methods take everything by position: createDialog has eight parameters and createDialogWithType has ten. Four of the eight are booleans, and the longer method adds a fifth boolean and a second int. The static helpers feed these methods, so a reader of showGameChooserForResult sees true, false, false, false, 0, 0 and has to count along the signature to learn what is switched on.

The practical risk is a silent swap. In createDialogWithType, timeLimitType and timeLimit are both ints with similar names but go to different places: the first travels with the battle id through setInviteOptions before init, the second reaches setTimeLimitType after it. Exchange them and the code still compiles. The same holds for showOtherTypeGames, showSmoba and isInviteFlag, which are three adjacent booleans.

The second weakness is a missing capability. createDialog passes onlySingleBattleGame to setOnlySingleBattleGame and then passes the same value to setFilterUnAvailableGame, and the comment there admits that the two always switch on together. The dialog has separate setters for them, so the coupling lives only in the factory. A caller who wants every kind of game but no unavailable ones cannot get that through the factory.

Such a caller might try to repair it on the returned dialog, but that is too late. The list is built from the flags during init, which createDialog has already run. A later setFilterUnAvailableGame(true) compiles and probably just records a flag that nobody reads again for the list. That makes it worth giving people a proper place to state options before creation.

So I want the builder to really collect options. It gets fields and one chained setter per option, and a final build method that takes the activity and the listener. I keep those two as arguments because every chooser needs them, and a forgotten listener would otherwise be an easy mistake. The three game-related invite values stay together in setInviteOptions, since the dialog already groups them that way, and their boolean, int and long types make most swaps a compile error.

I considered adding one more boolean to createDialog for the filter, or another overload. Either would solve the coupling while making the positional problem worse, and changing the existing signature would break callers outside this class. Making the dialog's own setters rebuild the list after init is another route, but it depends on GameChooseView offering a way to rebuild, and its comments speak of a list built once. The builder needs nothing new from the grid.

The order inside creation is the delicate part, and I keep it. Views are bound first, because each setter forwards to mGameChooseView. The filter and invite setters run next, then init builds the list. Only after that may setIsInviteType and setTimeLimitType run, because the former reaches the adapter, which does not exist earlier. Today this order is spread over two methods, and putting it all in build gives it one home.

There is a difference between the two present methods that I must not flatten. createDialog never touches the rows after init, while createDialogWithType always calls both row setters, even when isInviteType is false. If build called them unconditionally, showGameChooserForResult would start pushing values into its rows. It is probably harmless to push false and 0, but I would rather not rely on that. A flag, raised by setRowOptions, records whether the caller asked for row values, and build leaves the rows alone otherwise.

The positional methods stay public with their signatures and delegate. Each one starts from a new DialogBuilder rather than writing into its own fields. That matters if someone reuses one instance: calling createDialogWithType and then createDialog on it today gives a second dialog with no row updates, and storing the first call's values would leak them into the second. createDialog also keeps passing onlySingleBattleGame to both setters, so the old coupling is preserved for anyone who relies on it.

Take the call that the anchor room makes: true for other games, false for smoba, false for the invite flag, -1 as timeLimitType, -1L as the battle id, false for isInviteType and 2 as timeLimit. At present showGameChooser turns this into a ten-argument call with an extra false in front for single-battle mode. Before init the grid gets single-battle false, filter false, truth page games true, smoba false and the invite values false, -1, -1L. After init it gets isInviteType false and time limit 2. Under the new code the two leading falses come from the field defaults, the other values arrive through named setters, and the grid receives the same values in the same order.

Now take a caller who wants unavailable games hidden without single-battle mode. Passing onlySingleBattleGame as false to createDialog gives false for both settings, and passing true gives true for both, so neither call is right. With the builder, calling setFilterUnAvailableGame(true) and leaving the rest alone gives single-battle false and filter true, and both reach the grid before init runs.

showGameChooserForResult sets exactly two options, single-battle mode and the filter. Everything else falls to Java's defaults, false for the booleans and 0 for timeLimitType and battleId, which are the very literals it passes now. It still shows the dialog and returns it. The matching controller keeps that handle and dismisses the chooser through it, so the return value is as important as the options.

Some comments have to follow. The javadoc of showGameChooser says it passes false for onlySingleBattleGame, and the one on showGameChooserForResult says createDialog reuses that flag as the filter; both stop being accurate for these helpers. The overview at the top should describe options collected first and applied in build. I also want the dialog's public setters to say when they have an effect, because their timing is the trap that sends people to the builder in the first place.

A test should pin the values that reach the grid and their order relative to init. The useful cases are the filter set alone, both old positional methods against their named equivalents, a builder with no row options making no row calls, and one instance used for createDialogWithType and then createDialog without carrying anything over. An existing test already checks that a chooser is a GameChooseDialog and is showing, and that should hold without change, since the helpers still create and show the same type.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a GameChooseView so the user can pick a game. The static helpers
- * create it through DialogBuilder. DialogBuilder inflates the layout, binds the views, pushes
- * every filter and invite option into the grid, then calls init. init makes the grid build its
+ * create it through DialogBuilder, which collects named options. Its build method inflates the
+ * layout, binds the views, pushes every filter and invite option into the grid, calls init, and
+ * then updates the rows if row options were set. init makes the grid build its
  * list once, so options set after init no longer change which games appear. The close button
  * always dismisses the dialog. The dim backdrop dismisses it only while canceledOnTouchOutside is
  * true. A game pick makes the grid call release, which reaches dismiss through the listener that
@@ -42,29 +43,40 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * Passes false for onlySingleBattleGame, so the grid neither restricts itself to single-battle
-     * games nor filters out unavailable ones.
+     * Leaves single-battle mode and the unavailable-game filter off, so the grid neither restricts
+     * itself to single-battle games nor filters out unavailable ones.
      */
     public static void showGameChooser(final BaseFragmentActivity activity, boolean showOtherTypeGames,
                                        boolean showSmoba, boolean isInviteFlag, int timeLimitType, long battleId, boolean isInviteType, int timeLimit, GameChooseView.GameClickListener listener) {
 
-        new DialogBuilder().createDialogWithType(activity, false, showOtherTypeGames,
-                showSmoba, isInviteFlag, timeLimitType, battleId, isInviteType, timeLimit, listener).show();
-    }
-
-
-    /**
-     * Turns on single-battle mode, which createDialog also uses as the unavailable-game filter,
-     * with every other option off. It returns the shown dialog so the caller can keep a handle on
+        new DialogBuilder()
+                .setIncludeTruthPageGame(showOtherTypeGames)
+                .setIncludeSmoba(showSmoba)
+                .setInviteOptions(isInviteFlag, timeLimitType, battleId)
+                .setRowOptions(isInviteType, timeLimit)
+                .build(activity, listener)
+                .show();
+    }
+
+
+    /**
+     * Turns on single-battle mode and the unavailable-game filter, and leaves every other option
+     * off. It returns the shown dialog so the caller can keep a handle on
      * it.
      */
     public static GameChooseDialog showGameChooserForResult(final BaseFragmentActivity activity, GameChooseView.GameClickListener listener) {
-        GameChooseDialog dialog = new DialogBuilder().createDialog(activity,
-                true, false, false, false, 0, 0, listener);
+        GameChooseDialog dialog = new DialogBuilder()
+                .setOnlySingleBattleGame(true)
+                .setFilterUnAvailableGame(true)
+                .build(activity, listener);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Like the other setters down to setInviteOptions, this feeds the list that init builds, so it
+     * no longer changes which games appear once init has run. Set these through DialogBuilder.
+     */
     public void setOnlySingleBattleGame(boolean onlySingleBattleGame) {
         mGameChooseView.setOnlySingleBattleGame(onlySingleBattleGame);
     }
@@ -90,6 +102,9 @@
         mGameChooseView.setGameClickListener(gameClickListener);
     }
 
+    /**
+     * Needs the rows that init builds. DialogBuilder.setRowOptions applies it at the right time.
+     */
     public void setIsInviteType(boolean isInviteType) {
         mGameChooseView.setIsInviteType(isInviteType);
     }
@@ -99,30 +114,102 @@
     }
 
 
+    /**
+     * Collects the options by name; build applies them. Options that are not set stay off.
+     */
     public static class DialogBuilder {
-
-        /**
-         * Order matters here: bind before the setters, because each setter forwards to
-         * mGameChooseView. Run the setters before init, because the list is built from the flags
-         * on the first applySceneType call.
+        private boolean onlySingleBattleGame;
+        private boolean filterUnAvailableGame;
+        private boolean includeTruthPageGame;
+        private boolean includeSmoba;
+        private boolean isInviteFlag;
+        private int timeLimitType;
+        private long battleId;
+        /**
+         * True once setRowOptions is called; otherwise build leaves the rows as init made them.
+         */
+        private boolean hasRowOptions;
+        private boolean isInviteType;
+        private int timeLimit;
+
+        public DialogBuilder setOnlySingleBattleGame(boolean onlySingleBattleGame) {
+            this.onlySingleBattleGame = onlySingleBattleGame;
+            return this;
+        }
+
+        public DialogBuilder setFilterUnAvailableGame(boolean filterUnAvailableGame) {
+            this.filterUnAvailableGame = filterUnAvailableGame;
+            return this;
+        }
+
+        public DialogBuilder setIncludeTruthPageGame(boolean includeTruthPageGame) {
+            this.includeTruthPageGame = includeTruthPageGame;
+            return this;
+        }
+
+        public DialogBuilder setIncludeSmoba(boolean includeSmoba) {
+            this.includeSmoba = includeSmoba;
+            return this;
+        }
+
+        public DialogBuilder setInviteOptions(boolean isInviteFlag, int timeLimitType, long battleId) {
+            this.isInviteFlag = isInviteFlag;
+            this.timeLimitType = timeLimitType;
+            this.battleId = battleId;
+            return this;
+        }
+
+        /**
+         * Values that build pushes to the existing rows after the list has been built.
+         */
+        public DialogBuilder setRowOptions(boolean isInviteType, int timeLimit) {
+            this.hasRowOptions = true;
+            this.isInviteType = isInviteType;
+            this.timeLimit = timeLimit;
+            return this;
+        }
+
+        /**
+         * Takes every option by position and ignores those set on this builder. Here
+         * onlySingleBattleGame also switches the filter for unavailable games.
          */
         public GameChooseDialog createDialog(BaseFragmentActivity activity,
                                              boolean onlySingleBattleGame, boolean showOtherTypeGames,
                                              boolean showSmoba, boolean isInviteFlag, int timeLimitType,
                                              long battleId, GameChooseView.GameClickListener listener) {
+            return new DialogBuilder()
+                    .setOnlySingleBattleGame(onlySingleBattleGame)
+                    .setFilterUnAvailableGame(onlySingleBattleGame)
+                    .setIncludeTruthPageGame(showOtherTypeGames)
+                    .setIncludeSmoba(showSmoba)
+                    .setInviteOptions(isInviteFlag, timeLimitType, battleId)
+                    .build(activity, listener);
+        }
+
+        /**
+         * Order matters here: bind before the setters, because each setter forwards to
+         * mGameChooseView. Run the filter and invite setters before init, because the list is
+         * built from the flags on the first applySceneType call.
+         */
+        public GameChooseDialog build(BaseFragmentActivity activity,
+                                      GameChooseView.GameClickListener listener) {
             GameChooseDialog dialog = new GameChooseDialog(activity);
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fragment_new_gamelist_choose, null, false);
             ButterKnife.bind(dialog, rootView);
             dialog.setContentView(rootView);
             dialog.setGameClickListener(listener);
             dialog.setOnlySingleBattleGame(onlySingleBattleGame);
-            // Reuses onlySingleBattleGame, so single-battle mode and filtering of unavailable
-            // games always switch on together.
-            dialog.setFilterUnAvailableGame(onlySingleBattleGame);
-            dialog.setIncludeTruthPageGame(showOtherTypeGames);
-            dialog.setIncludeSmoba(showSmoba);
+            dialog.setFilterUnAvailableGame(filterUnAvailableGame);
+            dialog.setIncludeTruthPageGame(includeTruthPageGame);
+            dialog.setIncludeSmoba(includeSmoba);
             dialog.setInviteOptions(isInviteFlag, timeLimitType, battleId);
             dialog.init();
+            if (hasRowOptions) {
+                // setIsInviteType reaches the grid's adapter, which exists only after init has
+                // built the list. The list starts with a time limit of 0.
+                dialog.setIsInviteType(isInviteType);
+                dialog.setTimeLimitType(timeLimit);
+            }
             return dialog;
         }
 
@@ -130,24 +217,20 @@
                                                      boolean onlySingleBattleGame, boolean showOtherTypeGames,
                                                      boolean showSmoba, boolean isInviteFlag, int timeLimitType,
                                                      long battleId, boolean isInviteType, int timeLimit, GameChooseView.GameClickListener listener) {
-            // Runs the full createDialog first because setIsInviteType reaches the grid's adapter,
-            // which exists only after init has built the list.
-            GameChooseDialog dialog = createDialog(activity,
-                    onlySingleBattleGame, showOtherTypeGames,
-                    showSmoba, isInviteFlag, timeLimitType,
-                    battleId, listener);
-            dialog.setIsInviteType(isInviteType);
-            // The list was built with a time limit of 0. This call pushes the real value to every
-            // existing row through the adapter.
-            dialog.setTimeLimitType(timeLimit);
-
-            return dialog;
-        }
-    }
-
-    /**
-     * Private, so instances come only from DialogBuilder, which performs the binding and init this
-     * class relies on.
+            return new DialogBuilder()
+                    .setOnlySingleBattleGame(onlySingleBattleGame)
+                    .setFilterUnAvailableGame(onlySingleBattleGame)
+                    .setIncludeTruthPageGame(showOtherTypeGames)
+                    .setIncludeSmoba(showSmoba)
+                    .setInviteOptions(isInviteFlag, timeLimitType, battleId)
+                    .setRowOptions(isInviteType, timeLimit)
+                    .build(activity, listener);
+        }
+    }
+
+    /**
+     * Private, so instances come only from DialogBuilder.build, which performs the binding and
+     * init this class relies on.
      */
     private GameChooseDialog(Context context) {
         super(context);
